TradeDao does not always release the database resources it opens. viewCache and listCache never close the cursor they read from. clearFeedTable never closes its database connection, and it empties the table and resets the id counter as two separate steps. If the reset step fails, for example because the database has no sqlite_sequence table, the rows are already gone and the caller still gets an exception.

Wanted: every method releases what it opens, and clearing the trade table is all-or-nothing. A database without a sequence table should just skip the reset.

The DAO's own comment says each CRUD method opens the database and closes it in finally. That is true for the database handle but not for the cursor. In viewCache and listCache, Cursor cus is a local declared inside the try, and nothing ever calls cus.close(). The only cleanup is db.close() in finally. Android cursors hold a native window that should be released explicitly. Leaving it to garbage collection leaks memory and, on most builds, logs a "cursor finalized without close" style complaint. This happens on every query, whether it succeeds or fails partway through the row loop. listCache runs every time the trade list is loaded, once with no filter and once filtered by selected, so the leak grows with normal use.

clearFeedTable is worse. It calls helper.getWritableDatabase(), runs "DELETE FROM trade;", and then calls revertSeq(). revertSeq asks the helper for a writable database again and runs the sqlite_sequence update. Neither method closes anything, and there is no try at all, so any SQLiteException goes straight to the caller. Nothing ties the two statements together. The delete is committed on its own before the update is even attempted.

The update has a real way to fail. The comment above the revertSeq() call says that if trade has no sqlite_sequence entry, the update changes nothing. That holds only while the sqlite_sequence table exists. SQLite creates that table only when some table in the database is declared with AUTOINCREMENT. Whether trade is declared that way depends on the schema in SQLHelper, which I still have to check. If no table uses AUTOINCREMENT, the update fails with "no such table". The present code then throws after the rows have already been deleted. The caller gets an exception for an operation that, from the table's point of view, has half happened. The trade manager probably calls clearFeedTable right before re-adding items with addCache, so a throw at that point would lose the saved list.

For the cursors, the fix is to hoist Cursor cus = null next to SQLiteDatabase db = null, assign it inside the try, and close it in finally before the database. I close the cursor first because it belongs to the database. That keeps the existing shape: exceptions are still swallowed, the same empty map or empty list comes back on failure, and the distinct flag and column handling stay exactly as they are. I considered closing the cursor at the end of the try instead, but then any exception in the row loop would skip it. finally is the only place that covers every path, and it is where the file already releases the database.

For clearFeedTable, I want one connection, one transaction and one close. I take the writable database once and begin a transaction. Inside it I run the delete and then the reset, and I mark the transaction successful only after both are done. endTransaction goes in an inner finally and db.close() in an outer finally, so the connection is released even when something throws. revertSeq gets the database passed in instead of fetching its own. That is what keeps both statements in the same transaction, and it is a private method, so nothing outside depends on its signature.

For the missing table, revertSeq first asks sqlite_master whether a table named sqlite_sequence exists, using a small helper that closes its own cursor, and returns without touching anything if it does not. I prefer this to catching the SQLiteException around the update. With a transaction open, a failed statement is a messy thing to recover from. The check also states the real condition, which is exactly what the existing comment was trying to describe.

I am deliberately not making clearFeedTable swallow exceptions like the CRUD methods do. It returns void, and callers today can observe a failed delete as an exception. That stays. The difference is that a failure inside the transaction now rolls back, so the table is left as it was rather than emptied with a stale sequence. The one visible behavioural change is that a database without sqlite_sequence no longer throws. The rows are removed and the reset is simply skipped, which is what the comment already claimed. The class comment has to change with this, and so does the comment above the reset call.

Two examples. First, a database where trade uses AUTOINCREMENT, with rows holding ids 1, 2 and 3. Today the delete empties the table, seq for trade goes to 0, the next insert gets id 1, and the connection stays open. Afterwards the end state is identical, but the connection is closed and both statements commit together. Second, a database where no table uses AUTOINCREMENT, with the same three rows. Today the delete removes them and the update throws "no such table: sqlite_sequence" to the caller. Afterwards the sqlite_master lookup finds nothing, the reset is skipped, the transaction commits with an empty table, and no exception is raised.

Closing the connection in clearFeedTable fits the rest of the class. addCache, deleteCache and updateCache already call helper.getWritableDatabase() fresh and close it, so a following addCache simply reopens. A test should pin down several things. After listCache and viewCache return, their cursors are closed. clearFeedTable on a schema without sqlite_sequence empties trade without throwing. On a schema with AUTOINCREMENT, the next addCache after clearing gets id 1. And a forced failure inside the transaction leaves the original rows in place.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the SQLite table trade through a SQLHelper. Each CRUD method opens the
- * database, runs one insert, delete, update or query, and closes it in finally. Each one swallows
- * exceptions and reports failure as false or as an empty result. Query rows come back as maps from
- * column name to string, with SQL NULL turned into "". clearFeedTable deletes all rows and then
- * resets the table's entry in sqlite_sequence.
+ * database, runs one insert, delete, update or query, and closes it, and any query cursor, in
+ * finally. Each one swallows exceptions and reports failure as false or as an empty result. Query
+ * rows come back as maps from column name to string, with SQL NULL turned into "". clearFeedTable
+ * deletes all rows and resets the table's entry in sqlite_sequence in one transaction on one
+ * connection, which it closes afterwards. The reset is skipped when the database has no
+ * sqlite_sequence table. Errors still propagate to the caller, but leave the table unchanged.
  */
 package com.drarorel.android.cnkilaw.sqlmanage;
 
@@ -112,11 +114,12 @@
 	public Map<String, String> viewCache(String sql, String[] args) {
 	    Map<String, String> feed = new HashMap<String, String>();
 		SQLiteDatabase db = null;
+		Cursor cus = null;
 		try {
 			db = helper.getReadableDatabase();
 			// Every matching row is written into one map, so later rows overwrite earlier keys.
 			// For example, rows named "A" then "B" leave name="B". No match gives an empty map.
-			Cursor cus = db.query(true,"trade",null,sql,args,null,null,null,null);
+			cus = db.query(true,"trade",null,sql,args,null,null,null,null);
 			int count = cus.getColumnCount();
 			while(cus.moveToNext()) {
 				for(int index=0;index<count;index++) {
@@ -127,6 +130,9 @@
 			}
 		} catch (Exception ex) {
 		} finally {
+			if (cus != null) {
+				cus.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -141,10 +147,11 @@
 	public List<Map<String, String>> listCache(String sql, String[] args) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = null;
+		Cursor cus = null;
 		try {
 			db = helper.getReadableDatabase();
 			// One map per row, in cursor order, without the distinct filter used by viewCache.
-			Cursor cus = db.query(false,"trade",null,sql,args,null,null,null,null);
+			cus = db.query(false,"trade",null,sql,args,null,null,null,null);
 			int count = cus.getColumnCount();
 			while(cus.moveToNext()) {
 				Map<String, String> feed = new HashMap<String, String>();
@@ -157,6 +164,9 @@
 			}
 		} catch (Exception ex) {
 		} finally {
+			if (cus != null) {
+				cus.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -168,16 +178,41 @@
 	public void clearFeedTable() {
 		String sql = "DELETE FROM trade;";
 		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(sql);
+				// Setting seq to 0 makes the next AUTOINCREMENT id start again at 1; if trade has no
+				// sqlite_sequence entry the update changes nothing, and if the database has no
+				// sqlite_sequence table at all the reset is skipped.
+				revertSeq(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private void revertSeq(SQLiteDatabase db) {
+		if (!hasSequenceTable(db)) {
+			return;
+		}
+		String sql = "update sqlite_sequence set seq=0 where name='trade'";
 		db.execSQL(sql);
-		// Setting seq to 0 makes the next AUTOINCREMENT id start again at 1; if trade has no
-		// sqlite_sequence entry, the update changes nothing.
-		revertSeq();
-	}
-
-	private void revertSeq() {
-		String sql = "update sqlite_sequence set seq=0 where name='trade'";
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(sql);
+	}
+
+	private boolean hasSequenceTable(SQLiteDatabase db) {
+		Cursor cus = null;
+		try {
+			cus = db.rawQuery("select name from sqlite_master where type='table' and name='sqlite_sequence'", null);
+			return cus.moveToFirst();
+		} finally {
+			if (cus != null) {
+				cus.close();
+			}
+		}
 	}
 
 
